The local test terminal keeps only the most recent request. When the SDK under test sends several requests in one operation, such as a retry, a query after a payment, or a notification followed by a callback, every request except the last is overwritten. A test cannot check how many arrived, in what order, or with which method and query string. When the SDK sends on another thread, a test has no reliable way to wait for the request to arrive. The terminal should keep a full, ordered record of requests and let a test wait for a given number of them with a timeout. Existing tests must keep working unchanged.

Today Terminal wires one handler onto "/" of a JDK HttpServer. For each exchange it writes the request path, the request headers and the UTF-8 body into three volatile fields. It then calls the supplied reply function with itself and sends 200 with the answer, or 500 with "error" when the answer is null. Nothing else is kept. Every new request simply overwrites path, headers and body, so after the SDK has talked to the terminal the test sees only the last request. The request method and the query string are never recorded at all.

That fits a test that checks a single request and answer. It falls short as soon as one SDK call produces more than one request. Take a GET to /a?x=1 followed by a POST to /b with body {}. Under the present lines the test ends with path "/b" and body "{}". Nothing shows that the GET happened, that it came first, or that it carried x=1. A reply function can count calls itself with a captured counter, but then every test re-implements the same bookkeeping. The assertions also end up inside the server thread, where a failure turns into a broken exchange rather than a clean test failure.

The second gap is timing. The fields are volatile, so a test thread that reads them after the SDK call returns sees the writes. If the SDK sends something asynchronously, though, the test has nothing to block on. It would have to sleep and hope, and that makes tests both slow and flaky.

The plan is for Terminal to keep an ordered list of immutable request snapshots, each with method, path, raw query, a copy of the headers and the body. The existing path, body and headers fields stay exactly as they are, and the handler still assigns them before reply runs, so every current test that reads them keeps working. Two more volatile fields, method and query, join them so the "last request" view is complete. The query is the raw query from the request URI, which is null when there is none. That null is documented rather than turned into an empty string, so a test can tell "/a" from "/a?".

The snapshot is a small public static nested class holding final fields. The headers in it are a fresh Headers map, and each value list is copied into a new ArrayList. The point of the copy is that a snapshot must not depend on the server's exchange object or share lists with it once the exchange has ended. A header(name) helper returns the first value through Headers.getFirst, which treats names case-insensitively. That matters because the SDK probably sets signature headers with its own capitalisation.

The list is appended to in the handler after the body has been read and before reply is called. That order is deliberate. First, the reply function already receives the Terminal, and with the request recorded first, count() inside reply includes the request being answered. A reply can then answer the first call with an error and the second with success, which is how retry tests are usually written. Second, if reply throws, the request is still on record, so the test can see that it arrived even though the answer failed.

For concurrency I use one lock: the list object itself. Recording adds the request and calls notifyAll inside a synchronized block. count() reads the size under that lock. requests() returns a new ArrayList copy under it, so a test can iterate the result while the server keeps receiving. request(index) returns one element under it and throws IndexOutOfBoundsException for a bad index, like any list. I considered a CopyOnWriteArrayList, which would make reads lock-free. The waiting part still needs a monitor or a condition, though, and two mechanisms for one list is more than this needs. A CountDownLatch fits waiting for a fixed count, but the count would have to be known at construction. Adding it to the constructor would change the only constructor every existing test uses, and the same terminal could not then be waited on twice with growing counts.

Waiting takes the form await(expected, timeoutMillis), which returns a boolean rather than throwing. The test can then say "expected a second request within two seconds" in its own assertion with its own message. The deadline comes from System.nanoTime, so wall-clock changes do not shorten or stretch it. The loop recomputes the remaining time on each wakeup and uses TimeUnit.NANOSECONDS.timedWait on the list, which releases the monitor while waiting. Spurious wakeups are handled by the while loop around the size check. InterruptedException propagates, since test methods already declare throws Exception.

Some edge cases follow from the loop. With expected at zero or below, the size check already passes and the call returns true at once without waiting. A timeout of zero or less returns true only if enough requests are already there, and otherwise false straight away, because the remaining time is not positive. Counts are cumulative. Waiting for 2 after 3 requests returns true immediately.

One subtlety goes in the method's comment. await wakes when the request is recorded, and that happens before reply runs and before the response is written. A true result therefore means the request arrived, not that the SDK has already processed the answer. A test that asserts on the SDK's outcome must still wait on the SDK call itself. For assertions on what was sent, the snapshot is complete at that point, because the body has been read fully before recording.

I also want clear(), which empties the history so a test can set up state with a few calls and then count only what a later step sends. It does not reset the last-request fields. Those still describe the latest request, which is what they always meant, and the comment says so.

The JDK server probably handles exchanges on a single dispatcher thread by default, so requests are recorded in arrival order. The list's lock does not depend on that, though. If an executor were ever set, appends would still be safe, and the order would be the order in which handlers reached the lock.

Beyond the Terminal class, three comments have to change because they would otherwise be wrong. The header comment says the server "records the last request". The Chinese Javadoc on Terminal says the same. The in-handler comment says only path, headers and body are assigned before reply runs. New imports are needed for ArrayList, List, Map and TimeUnit. Nothing else in the helper changes. reset, newKeys and freePort keep their behaviour, the 200/500 response rule stays, and the constructor signature stays, so the tests that call reset, newKeys and freePort today compile and behave as before.

With the example above, after both requests under the new lines, count() is 2. request(0) has method "GET", path "/a" and query "x=1". request(1) has method "POST", path "/b", query null and body "{}". The plain fields read method "POST", path "/b" and body "{}", just as path and body do today. For a terminal that receives only one request, await(2, 100) returns false after roughly a hundred milliseconds, and await(1, 100) returns true at once. Tests of this helper should pin down exactly these facts: ordering, the null query, case-insensitive header lookup, count inside reply including the current request, and await returning false on timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers. They provide one RSA key pair per test run exposed as Base64 strings, a
  * reset that returns the SDK's static state to a blank start, a way to find an unused local port,
- * and Terminal. Terminal is an in-process HTTP server that records the last request and answers
- * through a supplied function. Tests call reset before each case because the SDK keeps
+ * and Terminal. Terminal is an in-process HTTP server that records every request it receives in
+ * arrival order, keeps the latest one in plain fields, lets a test wait until a number of requests
+ * has arrived, and answers through a supplied function. Tests call reset before each case because the SDK keeps
  * configuration, initialization and the communication client in static state shared by all tests.
  */
 package com.briderel.payment.sdk;
@@ -23,7 +24,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -89,27 +94,37 @@
     }
 
     /**
-     * 本机 HTTP 终端：记录最后一次请求，应答由 reply 根据请求生成（返回 null 时应答 500）
+     * 本机 HTTP 终端：按到达顺序记录每一次请求（最后一次同时写入 method、path、query、body、headers），
+     * 应答由 reply 根据请求生成（返回 null 时应答 500）
      */
     public static class Terminal implements AutoCloseable {
         private final HttpServer server;
         /**
-         * These fields are volatile because the server thread writes them and the test thread
-         * reads them.
+         * These fields describe the latest request. They are volatile because the server thread
+         * writes them and the test thread reads them.
          */
+        public volatile String method;
         public volatile String path;
+        /** 最后一次请求的原始查询串，没有查询串时为 null */
+        public volatile String query;
         public volatile String body;
         public volatile Headers headers;
+        /** 按到达顺序记录的全部请求；同时用作等待与通知的锁 */
+        private final List<Request> requests = new ArrayList<>();
 
         public Terminal(Function<Terminal, String> reply) throws Exception {
             // Port 0 gives an ephemeral port, which port() reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // path, headers and body are assigned before reply runs, so reply can inspect the
-                // current request through the Terminal it receives.
+                // method, path, query, headers and body are assigned, and the request is appended
+                // to the history, before reply runs. reply can therefore inspect the current
+                // request through the Terminal it receives, and count() already includes it.
+                method = exchange.getRequestMethod();
                 path = exchange.getRequestURI().getPath();
+                query = exchange.getRequestURI().getRawQuery();
                 headers = exchange.getRequestHeaders();
                 body = read(exchange.getRequestBody());
+                record(new Request(method, path, query, headers, body));
                 String answer = reply.apply(this);
                 byte[] bytes = (answer != null ? answer : "error").getBytes(StandardCharsets.UTF_8);
                 // A null answer becomes status 500 with the body "error". The length passed is the
@@ -130,10 +145,92 @@
             return "http://127.0.0.1:" + port();
         }
 
+        private void record(Request request) {
+            synchronized (requests) {
+                requests.add(request);
+                requests.notifyAll();
+            }
+        }
+
+        /** 已收到的请求数（在 reply 中调用时包含正在应答的那一个） */
+        public int count() {
+            synchronized (requests) {
+                return requests.size();
+            }
+        }
+
+        /** 按到达顺序返回已收到请求的副本 */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** 第 index 个请求（从 0 开始）；越界时抛出 IndexOutOfBoundsException */
+        public Request request(int index) {
+            synchronized (requests) {
+                return requests.get(index);
+            }
+        }
+
+        /** 清空请求记录；method、path、query、body、headers 仍保留最后一次请求 */
+        public void clear() {
+            synchronized (requests) {
+                requests.clear();
+            }
+        }
+
+        /**
+         * 等待直到累计收到至少 expected 个请求，超时返回 false。请求在应答之前就被记录，
+         * 所以返回 true 只说明请求已到达，不说明应答已送出
+         */
+        public boolean await(int expected, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            synchronized (requests) {
+                while (requests.size() < expected) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(requests, remaining);
+                }
+                return true;
+            }
+        }
+
         @Override
         public void close() {
             // stop(0) shuts down without waiting for exchanges still in progress.
             server.stop(0);
+        }
+    }
+
+    /**
+     * 一次请求的快照：方法、路径、原始查询串（无则为 null）、请求头副本和 UTF-8 请求体
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // The header lists are copied so the snapshot shares nothing with the exchange after
+            // the exchange ends.
+            this.headers = new Headers();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+            this.body = body;
+        }
+
+        /** 第一个名为 name 的请求头（名称不区分大小写），没有时为 null */
+        public String header(String name) {
+            return headers.getFirst(name);
         }
     }
 
